The diamond boulder always bursts after the same fixed 80 ticks, so the ability that throws it cannot ask for a shorter or longer flight, for example for a charged or a quick throw. The lifetime also hangs on the entity's tick age, which is not kept in the boulder's saved data, so a boulder saved mid-flight probably gets a fresh four seconds after reload. Throwers should be able to pick the lifetime when they create a boulder. The remaining flight time should survive a save and reload. Existing callers should keep today's four-second default.

Today the forced impact is decided at the end of the tick by comparing field_70173_aa with MAX_LIFE. That counter is the entity's general tick age, probably incremented by the world just before each tick call. The value 80 is a compile-time constant, so every boulder, whoever throws it, bursts on its 80th tick at the latest. Apart from reading saved data, the only way to get a boulder's damage or owner into it is the four-argument constructor, and it has no say over lifetime at all.

The second weakness is persistence. The NBT methods write only "Damage" and "Owner". The tick age is probably not part of what the base entity saves, so after a chunk reload the age check starts again from zero and a boulder can fly far past its intended range. I want a counter the boulder owns and saves itself, rather than relying on field_70173_aa. The trail particles still key off field_70173_aa modulo 5, and that is fine because they are only cosmetic.

So I add two fields next to damage. maxLife starts at MAX_LIFE and life starts at 0. The four-argument constructor keeps its signature and delegates to a new five-argument one with MAX_LIFE. DiamondMountainAbility creates its boulder with the four-argument form, so it compiles unchanged and gets exactly the 80 ticks it gets now. The new constructor clamps with Math.max(1, maxLife). A zero or negative lifetime would otherwise burst on the first tick anyway, and the clamp makes that explicit and keeps the saved value sane. The javadoc on MAX_LIFE becomes "Default ticks", because it no longer states every boulder's lifetime.

The tricky part is the client. maxLife is not synced: func_70088_a registers no data parameters, and the spawn packet from NetworkHooks carries no extra fields. If the client kept running its own lifetime check, a boulder thrown with 160 ticks would vanish from the client at tick 80 while the server copy kept flying and dealing damage. A 40-tick boulder would be fine either way. Instead of adding a synced data parameter or custom spawn data, I make the lifetime check server-only. When the server calls impact it removes the entity, and that removal reaches the client, so the client copy disappears at the right moment. This matches how block hits already work: only the server traces blocks, and the client never detects them itself. The client branch at the top of impact stays as it is and is harmless.

The new check reads "if not remote and ++life >= maxLife, impact". Because life is pre-incremented from 0, the first tick sees life 1, the same value the tick age probably has on the first tick. With the default, a freshly thrown boulder still bursts on its 80th tick, as today. With maxLife 40 it bursts on tick 40. With maxLife 1 it bursts at the end of its first tick, after one move, one drag-and-gravity step and one flight damage pass, unless a block stopped it earlier. The comment above the check still holds: it is reached only when no block was hit, because the block branch returns first.

For saved data I write "MaxLife" and "Life" as ints next to the existing tags, and the existing tags keep their names and types. On read, "Life" uses the plain int getter, so an older save without the tag reads 0. That gives the full flight from load, which is probably what such a boulder gets today. "MaxLife" needs more care, because a missing tag reading as 0 would make every boulder from an older save burst at once. I check for the key and fall back to MAX_LIFE when it is absent, and apply the same clamp to whatever is stored. The "Damage" comment about a missing tag reading as 0 stays accurate because that line does not change.

Here is an example with the new lines. A default boulder is saved after 30 ticks of flight. It reloads with life 30 and maxLife 80, so it impacts 50 ticks later instead of flying another full 80. A boulder thrown with maxLife 160 reloads at life 100 and has 60 ticks left. After reload the ability field is still null, so the damage passes still do nothing. That is unchanged, and it is another reason not to let such a harmless boulder outlive its intended flight.

I considered making MAX_LIFE mutable or adding a setter instead of a constructor parameter. A setter would let the lifetime change after spawn and would need its own clamping and documentation. Passing it at construction, like damage, keeps the boulder's settings fixed from the moment it exists and fits the way the file already takes owner, ability and damage. I also considered syncing maxLife so the client could keep its own check. That would mean new data parameter plumbing for a purely cosmetic early removal, and server-driven removal already covers it.

A test should pin down several things. A boulder built with the four-argument constructor still impacts on tick 80 and not before. A boulder built with lifetime 20 impacts on tick 20. A lifetime of 0 or a negative one is treated as 1. Writing a boulder at life 30 and reading it into a fresh entity leaves it 50 ticks from impact. A compound holding only "Damage" and "Owner" reads back with the default lifetime of 80, not 0. A client-side entity should not remove itself on its own when the tick count passes the lifetime.

@@ -39,7 +39,7 @@
 
 public class DiamondBoulderEntity extends Entity {
     /**
-     * Ticks before a forced impact; at 20 ticks per second that is four seconds.
+     * Default ticks before a forced impact; at 20 ticks per second that is four seconds.
      */
     private static final int MAX_LIFE = 80;
     private static final double HIT_RADIUS = 2.8D;
@@ -56,6 +56,15 @@
      */
     private DiamondMountainAbility ability;
     private float damage = 80.0F;
+    /**
+     * Ticks before a forced impact for this boulder; at least 1. Saved to NBT together with the
+     * ticks already flown, so a reloaded boulder keeps its remaining flight time.
+     */
+    private int maxLife = MAX_LIFE;
+    /**
+     * Ticks flown so far; counted on the server only.
+     */
+    private int life;
 
     /**
      * Registry constructor used for spawning and loading; it leaves owner and ability null.
@@ -65,10 +74,19 @@
     }
 
     public DiamondBoulderEntity(World world, PlayerEntity owner, DiamondMountainAbility ability, float damage) {
+        this(world, owner, ability, damage, MAX_LIFE);
+    }
+
+    /**
+     * Like the four-argument constructor, but bursts after maxLife ticks instead of the default
+     * MAX_LIFE. Values below 1 are raised to 1, so the boulder always flies at least one tick.
+     */
+    public DiamondBoulderEntity(World world, PlayerEntity owner, DiamondMountainAbility ability, float damage, int maxLife) {
         this(ModEntities.DIAMOND_BOULDER.get(), world);
         this.ownerId = owner.func_110124_au();
         this.ability = ability;
         this.damage = damage;
+        this.maxLife = Math.max(1, maxLife);
     }
 
     /**
@@ -120,7 +138,9 @@
 
         // Only reached when no block was hit this tick; a boulder that hit a block has already
         // impacted and returned.
-        if (this.field_70173_aa >= MAX_LIFE) {
+        // Only the server counts flight time: maxLife is not synced, so the client copy waits for
+        // the server to remove the boulder instead of guessing when it bursts.
+        if (!this.field_70170_p.field_72995_K && ++this.life >= this.maxLife) {
             this.impact();
         }
     }
@@ -184,6 +204,9 @@
     protected void func_70037_a(CompoundNBT compound) {
         // A missing tag reads as 0 damage.
         this.damage = compound.func_74760_g("Damage");
+        // Older saves have no lifetime tags: they get the default lifetime and start from zero.
+        this.maxLife = compound.func_74764_b("MaxLife") ? Math.max(1, compound.func_74762_e("MaxLife")) : MAX_LIFE;
+        this.life = compound.func_74762_e("Life");
         if (compound.func_186855_b("Owner")) {
             this.ownerId = compound.func_186857_a("Owner");
         }
@@ -192,6 +215,8 @@
     @Override
     protected void func_213281_b(CompoundNBT compound) {
         compound.func_74776_a("Damage", this.damage);
+        compound.func_74768_a("MaxLife", this.maxLife);
+        compound.func_74768_a("Life", this.life);
         if (this.ownerId != null) {
             compound.func_186854_a("Owner", this.ownerId);
         }
